Let the keyboard's done or Enter key submit the app lock password dialog

When the app lock password dialog is open, the keyboard's done key on the last field does nothing useful. The user has to leave the keyboard and tap the submit button to confirm a password, change it, or toggle the lock. This applies both to the on-screen keyboard and to a hardware keyboard's Enter key.

Pressing done on the last field shown for the current mode should submit the form exactly as the button does. That means the same checks, the same messages, and a dialog that stays open after a rejected password.

Today showPasswordForm inflates the dialog layout, hides the fields the current pendingAction does not need, and wires two listeners. The submit button reads the three field texts at click time, turns them into Strings by concatenating with "", and passes them to handleFormSubmit. The cancel button calls closeForm. Nothing listens on the fields themselves. Pressing done on the keyboard at the end of the form therefore only ends input, and the user still has to find and tap the button. For a dialog that is nothing but a password prompt, that is an awkward gap.

Which field counts as the last one depends on the mode, and the ordinal branches in showPasswordForm already show that. With ordinal 1, SetPassword, the current field is hidden, so the form ends with the confirm field. With ordinal 2, TogglePasslock, both the new and confirm fields are GONE, so the current field is the only visible field. With ordinal 3, ChangePassword, all three stay visible and the form ends with confirm. With ordinal 0, None, nothing is hidden either. So the last field is currentField when ordinal is 2 and confirmField in every other case. I compute that once, right after the ordinal is read, as a single conditional assignment. That keeps it effectively final, so the anonymous listener can capture it. Reassigning it inside the branches would need an extra final copy.

I want the keyboard path and the button path to submit in exactly the same way. So I move the existing "read texts and call handleFormSubmit" expression into a small private helper that takes the three EditTexts. Both the button's onClick and the new editor-action listener call that helper. The comment about reading texts at click time and converting them by concatenation with "" moves onto the helper, where it stays true.

I could have the listener call handleFormSubmit directly, copying the three concatenations. That would leave two copies of the same read-and-convert expression, which could drift apart. A second option is to call submitButton.performClick() from the listener. That works, but it ties the keyboard path to the button object and routes through view click machinery for no reason. A plain helper is simpler and says what it means.

On the last field I set IME_ACTION_DONE, so the on-screen keyboard shows a done key, and attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener submits and returns true. A hardware keyboard usually reports Enter through the same callback with a KeyEvent and an unspecified action id. For KEYCODE_ENTER, I submit only on ACTION_DOWN but consume both the down and the up event. That way one key press leads to one submission. Any other action returns false, so default handling is unchanged. I need two new imports: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

Take a TogglePasslock form where the user types the correct current password and presses done. Today nothing is submitted and the dialog stays open with the text in place. With the listener, handleFormSubmit runs with ordinal 2. checkPasscode succeeds, setLocked flips isLocked, and closeForm dismisses the dialog and resets pendingAction. With a wrong password, the same keypress gives the passwordMismatch long toast and the dialog stays open, just as tapping submit does.

Now take ChangePassword with the right current password, new "abc" and confirm "abd". Pressing done on the confirm field gives the passwordMismatch toast through the same path as the button. Pressing done on the current or new field does not submit. Those fields keep their default behaviour of moving to the next field, because only lastField gets the listener. That matters: submitting early from the current field would show passwordNotSet before the user has had a chance to fill in the rest.

I also checked whether a repeated submit could cause trouble. After a successful submit, closeForm sets pendingAction to None and dismisses the dialog. A stray second Enter that still reaches the field would run handleFormSubmit with ordinal 0, which returns without doing anything. In None mode the form ends with confirmField, so that field gets the listener, and submitting does nothing, the same as the button. No new state is needed.

Nothing else in the file has to change. handleFormSubmit, changePassword and closeForm keep their messages and behaviour. The biometric flow does not involve the form at all. The doc comment on showPasswordForm needs one more sentence saying that the done action on the last visible field submits. The activity is built from the settings screen through an Intent, and a Robolectric test builds it with setup(). Neither depends on the dialog's internals, so both keep working as before.

A test should open the TogglePasslock form and call onEditorAction with IME_ACTION_DONE on the current field, then check that isLocked flipped and the dialog was dismissed. A second case should use the ChangePassword form and check that done on the new field changes nothing. A third should send an Enter down and up pair to the confirm field of a SetPassword form with matching values and check that the passcode is saved exactly once.

@@ -20,8 +20,10 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -146,6 +148,15 @@
         }
     }
 
+    /**
+     * Submits the password form with the texts the fields hold now. Used by both the submit
+     * button and the keyboard's done action on the last visible field.
+     */
+    private void submitForm(EditText currentField, EditText newField, EditText confirmField) {
+        // Field texts are read at submit time and turned into Strings by concatenation with "".
+        handleFormSubmit("" + currentField.getText(), "" + newField.getText(), "" + confirmField.getText());
+    }
+
     private void closeForm() {
         Dialog formDialog = this.formDialog;
         // Null until a form has been shown, as when onCreate calls this.
@@ -160,6 +171,7 @@
     /**
      * Inflates a new view on each call, so all fields start empty, then adapts it to
      * pendingAction. For None, no field is hidden, no title is set and nothing takes focus.
+     * The keyboard's done action (or Enter) on the last visible field submits like the button.
      */
     private void showPasswordForm() {
         formDialog = AppUtils.createDialog(this);
@@ -172,6 +184,9 @@
         View cancelButton = (Button) view.findViewById(ResourceIds.passwordFormCancel);
         // Same ordinal mapping as handleFormSubmit. The fields that mode does not need are hidden.
         int ordinal = pendingAction.ordinal();
+        // TogglePasslock shows only the current field; every other mode ends with the confirm
+        // field.
+        EditText lastField = ordinal == 2 ? currentField : confirmField;
         if (ordinal != 1) {
             if (ordinal != 2) {
                 // ChangePassword keeps all three fields; its title depends on whether a passcode
@@ -198,9 +213,26 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
-                // Field texts are read at click time and turned into Strings by concatenation with
-                // "".
-                handleFormSubmit("" + currentField.getText(), "" + newField.getText(), "" + confirmField.getText());
+                submitForm(currentField, newField, confirmField);
+            }
+        });
+        // The last visible field ends the form: its done action, or Enter from a hardware
+        // keyboard, submits like the button. Enter submits on key down only; the up is consumed.
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm(currentField, newField, confirmField);
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm(currentField, newField, confirmField);
+                    return true;
+                }
+                return false;
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
